The image loader offers no way to withdraw a request once it is made. In a scrolling gallery a target is often reused for another photo before its earlier loads finish. Those stale requests still get decoded in turn, and their bitmaps are delivered to a target that now shows something else. The new photo can be overwritten by an old one. Callers need a way to drop a callback's outstanding requests and stop any late delivery for them, while loads requested afterwards for the same callback still arrive as usual.

Today `load` builds a `LoadRequest` from the URL and callback, appends it to `queue` under the queue's lock and starts the worker if needed. Nothing ever takes a request back out. The worker removes requests from the head one by one, decodes them and posts a runnable to the handler. If `request.callback` is non-null, that runnable calls `onBitmapLoaded`. So every request made for a callback whose asset loads is eventually delivered, however long ago it was made. The gallery code keeps a reused `ImageViewTarget` and calls `load` with it. A target that has moved on to a new photo can therefore be handed the bitmap for its old one, and that can arrive after the new one.

There are three stages at which a stale request can sit. It can still be in the queue. The worker may already have taken it and be decoding it. Or its runnable may be posted but not yet run on the handler thread. Pulling matching entries out of `queue` covers only the first stage. Marking the request the worker holds covers the second but not the third, because by then the worker may have moved on. I want one rule that covers all three without tracking every in-flight request.

The rule is a sequence number. Each request gets `nextSequence++` when it is queued, inside the queue lock, so the numbers follow queue order. Cancelling a callback records the current `nextSequence` against that callback in a map. At delivery time, a request whose number is below the recorded value for its callback is silent. Because the check runs inside the posted runnable itself, it catches posted-but-pending deliveries as well as the one being decoded. Later loads for the same callback get higher numbers and pass. That matters because the target is reused. I considered a plain set of cancelled callbacks, but it would also silence every future load for a reused target.

The map is a `WeakHashMap` keyed by callback, so a cancelled target that is later discarded does not stay reachable through the loader. Queued requests hold their callback strongly anyway, so an entry cannot vanish while it still matters. The map, `nextSequence` and the queue are all guarded by the queue's lock. The delivery check takes that lock briefly on the handler thread. The worker holds it only around queue operations, so this cannot deadlock. Creating the `LoadRequest` moves inside the synchronized block so that numbering and enqueueing happen together. The new `cancel` also drops matching queued requests through an `Iterator` and returns how many it dropped, which saves decoding work and gives callers a figure to assert on. A null callback never receives anything, so `cancel(null)` returns 0 and records nothing. The test's loads with null callbacks stay untouched.

An example. `load("a.jpg", t)` gets 0, `load("b.jpg", t)` gets 1 and `load("c.jpg", u)` gets 2, and the worker has already taken a.jpg. Today t receives both a.jpg and b.jpg and u receives c.jpg. With the change, `cancel(t)` removes b.jpg, returns 1 and records t → 3. When a.jpg's runnable runs, 0 < 3 holds, so nothing reaches t. c.jpg reaches u because u has no entry. A later `load("d.jpg", t)` gets 3, and 3 < 3 is false, so it is delivered.

Both posted runnables need the check. The cache-hit path in the worker re-reads the bitmap on the handler thread. The decode path delivers a prepared drawable. Both get `!ImageLoader.this.isCancelled(request)` next to the null test. A cancelled request still gets decoded and cached if the worker already holds it. That is harmless and even useful, since a later load of the same URL hits the cache. The synchronous cache hit returned from `load` never involves the callback, so it is unaffected.

The file header describes the locking and the callback posting. It needs to say that posting is skipped for cancelled callbacks and that the cancellation records share the queue's lock. The worker's comment that a queued request is never left unserved stays true, because cancelled requests are no longer in the queue. `LoadRequest` gains a `sequence` field and a third constructor argument. It is only constructed inside this class, so no caller is affected. New imports are `Iterator` and `WeakHashMap`.

A test should queue two loads for one callback and one for another, cancel the first callback and expect a count of 2. After the handler drains, only the second callback should have been called. It should then load again with the first callback and check that this delivery arrives.

@@ -2,8 +2,9 @@
  * Loads bitmaps from app assets with a memory cache and one reusable background worker. load
  * answers a cache hit at once; on a miss it returns null, queues the request and starts the worker
  * if none is active. The worker drains the queue in order and decodes each asset within the
- * BitmapSampler limits. It caches each bitmap and posts the callback through a Handler. The queue
- * and the thread field are guarded by the queue's lock, and every cache method is synchronized.
+ * BitmapSampler limits. It caches each bitmap and posts the callback through a Handler unless the
+ * callback was cancelled after the request was made. The queue, the thread field and the
+ * cancellation records are guarded by the queue's lock, and every cache method is synchronized.
  */
 package com.mivorio.dev700274.app907830;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps from the app's assets on a background thread and keeps them in a memory cache.
@@ -42,6 +45,15 @@
      * reassigned while the queue lock is held.
      */
     private Thread thread;
+    /**
+     * Numbers each request in the order load queues it; guarded by the queue's lock.
+     */
+    private long nextSequence = 0;
+    /**
+     * For each cancelled callback, the first sequence number that may still be delivered to it.
+     * Held weakly by callback and guarded by the queue's lock.
+     */
+    private final WeakHashMap<BitmapLoadCallback, Long> cancelledBelow;
     final BitmapCache cache;
 
     private ImageLoader(BitmapCache cache, Context context) {
@@ -50,6 +62,7 @@
         this.thread = new Thread(worker);
         this.cache = cache;
         this.queue = new ArrayList<LoadRequest>();
+        this.cancelledBelow = new WeakHashMap<BitmapLoadCallback, Long>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -70,8 +83,8 @@
             }
         }
 
-        LoadRequest req = new LoadRequest(url, callback);
         synchronized (this.queue) {
+            LoadRequest req = new LoadRequest(url, callback, this.nextSequence++);
             this.queue.add(req);
 
             // A worker that is already running or blocked picks the request up in its loop. On the
@@ -88,6 +101,37 @@
         return null;
     }
 
+    /**
+     * Drops the queued requests for this callback and silences every earlier request for it that
+     * the worker has already taken, so a reused target is not handed a bitmap it no longer shows.
+     * Loads made with the callback after this call are delivered as usual. A null callback is
+     * ignored. Returns how many queued requests were dropped.
+     */
+    public final int cancel(BitmapLoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (this.queue) {
+            Iterator<LoadRequest> it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            this.cancelledBelow.put(callback, this.nextSequence);
+        }
+        return dropped;
+    }
+
+    final boolean isCancelled(LoadRequest request) {
+        synchronized (this.queue) {
+            Long below = this.cancelledBelow.get(request.callback);
+            return below != null && request.sequence < below;
+        }
+    }
+
     protected interface BitmapCache {
         Bitmap getBitmap(String key);
 
@@ -131,10 +175,12 @@
 
         final String url;
         final BitmapLoadCallback callback;
-
-        public LoadRequest(String url, BitmapLoadCallback callback) {
+        final long sequence;
+
+        public LoadRequest(String url, BitmapLoadCallback callback, long sequence) {
             this.url = url;
             this.callback = callback;
+            this.sequence = sequence;
         }
     }
 
@@ -168,7 +214,7 @@
                         ImageLoader.this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
+                                if (request.callback != null && !ImageLoader.this.isCancelled(request)) {
                                     // Read again on the handler thread; if the bitmap was
                                     // reclaimed in between, no callback is made.
                                     Bitmap bitmap = ImageLoader.this.cache.getBitmap(request.url);
@@ -211,7 +257,7 @@
                                     ImageLoader.this.handler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (request.callback != null) {
+                                            if (request.callback != null && !ImageLoader.this.isCancelled(request)) {
                                                 request.callback.onBitmapLoaded(drawable);
                                             }
                                         }
